Building a WHERE clause from optional filters is awkward with the inline builder today. When a filter should only apply under some runtime condition (a search field was filled in, a flag is on), callers must break the fluent chain, keep the builder in a variable and wrap each legacy or EXISTS condition in an if statement. The builder should accept a condition flag alongside a legacy fragment or an EXISTS subquery and simply leave the clause untouched when the flag is false, for both the AND and OR forms and their negated versions. Existing calls must keep working unchanged.

The interface describes the inline WHERE builder. It offers two families of methods. The first opens a column comparison: and(String), or(String) and their negated forms return an InlineWhereOperator, which still needs a comparison to finish it. The second appends a complete condition in one step and returns the builder itself: the NestedWhereQuery overloads, the legacy string methods (andLegacy, andNotLegacy, orLegacy, orNotLegacy) and the EXISTS methods (andExists, andNotExists, orExists, orNotExists). Every one of these appends unconditionally. Nothing lets a caller say "append this only if".

That makes dynamic filtering clumsy. A typical search screen builds a query where some fragments depend on user input. With the present methods the chain has to be broken at each optional piece, the builder held in a local variable, and an if statement placed around each call. Because the one-step methods already return InlineWhereQueryBuilder<M>, conditional application fits them naturally: when the flag is false the right result is simply the builder unchanged, and the chain continues.

I only want this for the methods that return the builder. The and(String) and or(String) families return an InlineWhereOperator, which expects a comparison to follow. Skipping them conditionally would mean returning some operator that swallows the next call, which needs a new type and makes the chain harder to read. The legacy and EXISTS methods take a finished fragment or subquery, so a skip is a plain no-op there. I also leave the NestedWhereQuery overloads alone for now. Their nested form is already a block the caller assembles, and keeping the feature to the legacy and EXISTS methods keeps it small.

The interface has an implementation in ModelQueryBuilderImpl, which provides andLegacy(String) and, probably, every other abstract method here. Adding new abstract methods would force that class, and any other implementor, to change. Default methods avoid that: each conditional form delegates to the existing one-argument method when the flag is true and returns this when it is false. Implementors inherit the behaviour with no work, and calls like andLegacy(condition) resolve exactly as before.

For naming I overload the existing methods with a leading boolean rather than inventing names like andLegacyIf. Putting the flag first reads as "andLegacy(when, where)", keeps discovery through the same method name, and cannot clash with the current single-argument signatures, since a boolean and a String or ModelQueryBuilder never overlap at compile time. I still have to check that neither InlineConditionModelActions nor SortModelActions declares a method with the same two-argument shape; that is probably not the case given their roles, and a conflicting default would show up at compile time in the implementation.

The overloads come in four pairs, each placed directly after the pair it extends: andLegacy and andNotLegacy, andExists and andNotExists, orLegacy and orNotLegacy, orExists and orNotExists. Each body is a single ternary, when ? andLegacy(where) : this, and the analogous forms for the other methods. Both branches have the type InlineWhereQueryBuilder<M>, so no cast is needed. The EXISTS overloads keep the raw ModelQueryBuilder parameter type the existing methods use, so any argument accepted today is accepted by the conditional form too. I also extend the interface's javadoc with a sentence saying these one-step conditions have conditional overloads, so the feature shows in the type's own description.

Take an example. Today, builder.andLegacy("deleted = 0").orLegacy("owner = 5") appends both fragments. With the new overloads, builder.andLegacy(true, "deleted = 0").orLegacy(false, "owner = 5") appends only "deleted = 0" through the existing andLegacy(String). The orLegacy call returns the same builder untouched, so the WHERE clause is what andLegacy("deleted = 0") alone would give. A second example: andNotExists(hasAccess, subquery) with hasAccess false returns this and never hands the subquery to the builder, so no NOT EXISTS appears.

The edge cases are mostly about the skipped branch. With a false flag the fragment or subquery is never passed on, so a null where string or an unfinished subquery gives no trouble in that case. Java still evaluates the arguments before the call, though, so any work done to build them still happens. With a true flag the behaviour is exactly that of the existing method, including whatever it does with null, since it is a direct delegation. Another subtle point is the first condition in a chain: if the first conditional call is skipped, the next appended condition becomes the first real one. Whether the AND or OR prefix is then handled correctly depends on the implementation's existing logic for a leading connector. That logic is probably the same one that already runs for the first plain andLegacy call, so nothing new is needed here.

A test should pin down several things. With the flag true, each conditional overload produces the same query text as its one-argument counterpart. With the flag false, the query text is identical to not calling the method at all. The returned object should be the same builder instance in both cases. A mixed chain that starts with a skipped condition followed by a real one should yield a well-formed WHERE clause with no dangling operator. One test per pair is enough, since the bodies are uniform.

No other file needs changes. Existing callers, including the andLegacy(String) override in the implementation and the equalTo method on InlineWhereOperator that returns this builder type, compile and behave as before. The new methods are purely additive defaults, and no stored format, setting or generated SQL changes unless a caller opts into the flag.

@@ -7,7 +7,9 @@
 import pl.torvitec.database.queries.builders.NestedWhereQuery;
 
 /**
- * A class for building WHERE clause accepting inline elements
+ * A class for building WHERE clause accepting inline elements.
+ * Legacy and <code>EXISTS</code> conditions have overloads accepting a flag,
+ * which leave the query untouched when the flag is <code>false</code>.
  * @param <M> {@link Model}
  */
 public interface InlineWhereQueryBuilder<M extends Model> extends ModelQueryBuilder<M>, InlineConditionModelActions<M>, SortModelActions<M> {
@@ -54,6 +56,26 @@
     InlineWhereQueryBuilder<M> andNotLegacy(String where);
 
     /**
+     * A method adding simple condition using legacy engine code only when the flag is set
+     * @param when Whether the condition should be applied
+     * @param where String being appended to the query
+     * @return Object, which extends {@link InlineWhereQueryBuilder}
+     */
+    default InlineWhereQueryBuilder<M> andLegacy(boolean when, String where) {
+        return when ? andLegacy(where) : this;
+    }
+
+    /**
+     * A method adding negated condition using legacy engine code only when the flag is set
+     * @param when Whether the condition should be applied
+     * @param where String being appended to the query
+     * @return Object, which extends {@link InlineWhereQueryBuilder}
+     */
+    default InlineWhereQueryBuilder<M> andNotLegacy(boolean when, String where) {
+        return when ? andNotLegacy(where) : this;
+    }
+
+    /**
      * A method adding simple condition using <code>EXISTS</code> logical operator
      * @param query {@link ModelQueryBuilder} object
      * @return Object, which extends {@link InlineWhereQueryBuilder}
@@ -68,6 +90,26 @@
     InlineWhereQueryBuilder<M> andNotExists(ModelQueryBuilder query);
 
     /**
+     * A method adding <code>AND EXISTS</code> condition only when the flag is set
+     * @param when Whether the condition should be applied
+     * @param query {@link ModelQueryBuilder} object
+     * @return Object, which extends {@link InlineWhereQueryBuilder}
+     */
+    default InlineWhereQueryBuilder<M> andExists(boolean when, ModelQueryBuilder query) {
+        return when ? andExists(query) : this;
+    }
+
+    /**
+     * A method adding <code>AND NOT EXISTS</code> condition only when the flag is set
+     * @param when Whether the condition should be applied
+     * @param query {@link ModelQueryBuilder} object
+     * @return Object, which extends {@link InlineWhereQueryBuilder}
+     */
+    default InlineWhereQueryBuilder<M> andNotExists(boolean when, ModelQueryBuilder query) {
+        return when ? andNotExists(query) : this;
+    }
+
+    /**
      * A method adding simple condition using <code>OR</code> logical operator
      * @param condition Name of the column
      * @return Object, which extends {@link InlineWhereOperator}
@@ -110,6 +152,26 @@
     InlineWhereQueryBuilder<M> orNotLegacy(String where);
 
     /**
+     * A method adding alternative condition using legacy engine code only when the flag is set
+     * @param when Whether the condition should be applied
+     * @param where String being appended to the query
+     * @return Object, which extends {@link InlineWhereQueryBuilder}
+     */
+    default InlineWhereQueryBuilder<M> orLegacy(boolean when, String where) {
+        return when ? orLegacy(where) : this;
+    }
+
+    /**
+     * A method adding negated alternative condition using legacy engine code only when the flag is set
+     * @param when Whether the condition should be applied
+     * @param where String being appended to the query
+     * @return Object, which extends {@link InlineWhereQueryBuilder}
+     */
+    default InlineWhereQueryBuilder<M> orNotLegacy(boolean when, String where) {
+        return when ? orNotLegacy(where) : this;
+    }
+
+    /**
      * A method adding simple condition using <code>EXISTS</code> logical operator
      * @param query {@link ModelQueryBuilder} object
      * @return Object, which extends {@link InlineWhereQueryBuilder}
@@ -122,4 +184,24 @@
      * @return Object, which extends {@link InlineWhereQueryBuilder}
      */
     InlineWhereQueryBuilder<M> orNotExists(ModelQueryBuilder query);
+
+    /**
+     * A method adding <code>OR EXISTS</code> condition only when the flag is set
+     * @param when Whether the condition should be applied
+     * @param query {@link ModelQueryBuilder} object
+     * @return Object, which extends {@link InlineWhereQueryBuilder}
+     */
+    default InlineWhereQueryBuilder<M> orExists(boolean when, ModelQueryBuilder query) {
+        return when ? orExists(query) : this;
+    }
+
+    /**
+     * A method adding <code>OR NOT EXISTS</code> condition only when the flag is set
+     * @param when Whether the condition should be applied
+     * @param query {@link ModelQueryBuilder} object
+     * @return Object, which extends {@link InlineWhereQueryBuilder}
+     */
+    default InlineWhereQueryBuilder<M> orNotExists(boolean when, ModelQueryBuilder query) {
+        return when ? orNotExists(query) : this;
+    }
 }
